Storing a program writes a preview, the full content and a program row that points at both, but each write is committed on its own. If a later write fails, the earlier rows stay in the database with no program referring to them, and a retry adds another set. Storing a program should be all or nothing: either all three rows are saved, or none of them are and the failure still reaches the caller. The returned id, the stored values and the order of the writes should stay as they are.

insertProgram stores one program as three rows. It inserts the preview through metaDao, then the content through dependencyDao, and finally the program row through programDao, which takes previewId and contentId. Each of these steps has its own beginTransaction, setTransactionSuccessful and endTransaction. By the time the content insert starts, the preview is already committed, and by the time the program row is built, both earlier rows are. The comment above the first step says as much: a failed content insert keeps the preview row.

Those leftovers are of no use to anyone. The link goes one way, from the program row to the other two, and the caller gets only an exception, never previewId or contentId. So it has no handle with which to clean up. A retry starts from the top and inserts a fresh preview and fresh content, so repeated failures pile up rows, and the content row carries the complete program data.

The three writes are really one unit of work, so I want one transaction around all of them. It opens before the preview insert, and setTransactionSuccessful is called only once programDao has returned its id. Any exception before that point goes through the finally block, where endTransaction runs without the success mark and rolls back everything written since the transaction began. The exception itself still propagates, because nothing catches it.

I considered keeping the three small transactions and deleting the earlier rows in a catch block. That needs delete statements, which would be extra machinery, and the cleanup could itself fail or never run if the process dies between two commits. Wrapping the existing blocks in an outer transaction would also work, since Room allows transactions to nest, but it would leave three inner begin and end pairs that no longer decide anything. Collapsing them into one is shorter and makes the guarantee obvious.

Take a program whose first data array has 120 values, passed with i equal to 3, and suppose metaDao returns 7 and dependencyDao returns 9. If the program insert then throws, the present code leaves preview 7 and content 9 committed, with no program row. With a single transaction the same exception reaches the caller, but neither row survives. If nothing throws, both forms store a program row with count 120, preview id 7, content id 9 and the value 3, and both return the id that programDao gives back.

The failure need not come from the database. The count is read with getData().get(0).length, guarded only against an empty list. An empty list gives 0 and goes through as before. A list whose first element is null would throw there, if the preview and content steps let it get that far, and today that would happen after two commits. Building the program row therefore belongs inside the try block, so that this failure rolls back too. The content row needs no generated id, so I can build it before the transaction opens, next to the preview, and leave only work that depends on the inserts inside.

assertNotSuspendingTransaction is called before each of the three transactions now, and one call before the single one is enough, because there is only one place left where a transaction starts. If a caller already has a transaction open on the same database, this one nests inside it, just as the three do today, and the final commit still belongs to the outer one. The write lock is now held across all three inserts instead of being released between them. For three single-row inserts I consider that a fair price.

There is one visible effect on success as well. ProgramCursorCallable runs its queries against programStore.database, and today a read from another thread could probably land between two commits and find a preview or content without its program. After this the three rows appear together. Room's change notifications are probably sent when the outermost transaction ends, so observers should be triggered once per program rather than up to three times. The class comment and the method's Javadoc should state the new guarantee, and the comment describing partial commits has to go because it would be false.

A test should use an in-memory database and make the program insert fail, then check that the exception comes out and that the preview and content tables are as empty as before. A second case should fail the content insert and check the preview table. A success case should pin the linked ids, the count of 120 for a first array of that length, 0 for an empty list, and the returned row id.

@@ -2,7 +2,8 @@
  * Stores a parsed program in a Room database as three linked rows: a truncated preview, the full
  * content, and a program row pointing at both. The store owns the database and insert adapters
  * bound to it, and insertProgram runs the three inserts in that order because the program row
- * needs the ids the first two return.
+ * needs the ids the first two return. All three share one transaction, so a program is either
+ * stored completely or not at all.
  */
 package unnamed;
 
@@ -32,49 +33,33 @@
 
     /**
      * Static, so callers pass the store; returns the row id from programDao, and i is written into
-     * the program row unchanged.
+     * the program row unchanged. If any step throws, the exception reaches the caller and none of
+     * the three rows is kept, so the call can be repeated without leaving unreferenced rows.
      */
     public static long insertProgram(ProgramStore programStore, JsonProgram jsonProgram, int i) {
         Preconditions2.checkParameter(jsonProgram, "program");
         DBProgramPreview previewProgramInfo = new DBProgramPreview(0L, ProgramConverterExtKt.truncateToPreviewSize(jsonProgram.getData()));
         RoomDatabase appDatabase = programStore.database;
-        // Each insert runs in its own transaction, so a failure in a later step leaves the earlier
-        // rows committed, e.g. a failed content insert keeps the preview row.
+        DBProgramContent contentProgramInfo = new DBProgramContent(0L, jsonProgram.getData());
+        // One transaction covers all three inserts, so a failure in a later step also takes back
+        // the earlier rows, e.g. a failed program insert keeps neither preview nor content.
         appDatabase.assertNotSuspendingTransaction();
         appDatabase.beginTransaction();
-        long previewId;
         try {
-            previewId = programStore.metaDao.insertAndReturnId(previewProgramInfo);
-            // Reached only if the insert returned; otherwise endTransaction in the finally block
-            // rolls the write back.
+            long previewId = programStore.metaDao.insertAndReturnId(previewProgramInfo);
+            long contentId = programStore.dependencyDao.insertAndReturnId(contentProgramInfo);
+            // The stored count is the length of the first data array, 0 for an empty list, e.g. a
+            // first array of 120 values stores 120; the false flag is written as is.
+            DBDefaultProgram programEntity = new DBDefaultProgram(jsonProgram.getId(), jsonProgram.getName(),
+                    !jsonProgram.getData().isEmpty() ? jsonProgram.getData().get(0).length : 0, previewId, contentId,
+                    jsonProgram.getIcon(), jsonProgram.getProductTypeIdentifier(), i, false, jsonProgram.getCategoryId());
+            long programId = programStore.programDao.insertAndReturnId(programEntity);
+            // Reached only if every insert returned; otherwise endTransaction in the finally block
+            // rolls all of them back.
             appDatabase.setTransactionSuccessful();
+            return programId;
         } finally {
             appDatabase.endTransaction();
         }
-        DBProgramContent contentProgramInfo = new DBProgramContent(0L, jsonProgram.getData());
-        appDatabase.assertNotSuspendingTransaction();
-        appDatabase.beginTransaction();
-        long contentId;
-        try {
-            contentId = programStore.dependencyDao.insertAndReturnId(contentProgramInfo);
-            appDatabase.setTransactionSuccessful();
-        } finally {
-            appDatabase.endTransaction();
-        }
-        // The stored count is the length of the first data array, 0 for an empty list, e.g. a
-        // first array of 120 values stores 120; the false flag is written as is.
-        DBDefaultProgram programEntity = new DBDefaultProgram(jsonProgram.getId(), jsonProgram.getName(),
-                !jsonProgram.getData().isEmpty() ? jsonProgram.getData().get(0).length : 0, previewId, contentId,
-                jsonProgram.getIcon(), jsonProgram.getProductTypeIdentifier(), i, false, jsonProgram.getCategoryId());
-        appDatabase.assertNotSuspendingTransaction();
-        appDatabase.beginTransaction();
-        long programId;
-        try {
-            programId = programStore.programDao.insertAndReturnId(programEntity);
-            appDatabase.setTransactionSuccessful();
-        } finally {
-            appDatabase.endTransaction();
-        }
-        return programId;
     }
 }
